A post can arrive with its media in only one of its two lists: plain addresses in `urlList`, or typed entries in `dynamicImgList`. The bean hands back whatever was parsed, so the other list reads as null. Both detail screens read `getDynamicImgList()` directly. One takes the first entry and the other loops over the list, so a post that carries only plain addresses crashes those screens or shows no media.

Both lists should describe the same media in the same order whenever the server filled either one. Entries built from a plain address should still say whether the file is a picture or a video.

The bean mirrors the wire format one to one. A post's media comes in two shapes: `urlList`, a list of bare address strings, and `dynamicImgList`, a list of entries with a url, a `fileType` (1 image, 2 video) and a width and height held as text. Both getters simply return the parsed field. When the server leaves one key out, Gson leaves that field null. Nothing in the bean relates the two lists, even though its own comments present them as two views of the same media.

The callers make the gap concrete. The diary detail screen takes `item.getDynamicImgList().get(0)`, and the find-pet detail screen runs a for-each over `item.getDynamicImgList()`. Neither has anything to fall back on. For a response such as {"urlList":["p/1.jpg","p/2.MP4?t=3"]} with no `dynamicImgList`, `getDynamicImgList()` returns null today. The first screen then throws a NullPointerException and the second throws from its loop. Yet the post clearly has two media files.

I want each getter to derive its list from the other list when its own is null or empty and the other has entries. For that example, `getDynamicImgList()` becomes two entries. The first is url "p/1.jpg" with `fileType` 1, and the second is url "p/2.MP4?t=3" with `fileType` 2. Both have null width and height. In the other direction, a response with only `dynamicImgList` makes `getUrlList()` return the entries' urls in the same order. That includes videos, because `urlList` is described as the addresses of the post's media, not of its pictures only. Entries that are null or have a null url are skipped, so the derived list contains no null strings.

I put this in the bean rather than in the two activities. The bean's job is to be the single parsed form of a post. The mismatch is a property of the wire data, and fixing it at each call site would duplicate the reconciliation and leave future callers exposed. The header comment already frames the media as part of what the bean holds, so the bean is the place that should answer consistently.

I considered returning an empty list instead of null whenever both lists are absent, but I leave that case alone. A caller that checks for null today would get an empty list instead. For the `get(0)` caller, an IndexOutOfBoundsException would simply replace a NullPointerException. That is a separate behaviour question from reconciling the two lists. When neither list has entries, both getters return exactly what was parsed, whether null or empty. When the own list has entries, it is returned untouched, so every post that works today reads the same.

A derived entry needs a `fileType`, and the only evidence is the address. I look at the path before any '?' query part, lowercase it with `Locale.US` so the result does not depend on the device locale, and treat common video extensions as type 2. Everything else becomes type 1, because pictures are the usual case and an image viewer failing on a video is no worse than having no entry at all. The extension table is a static field. Gson skips static fields by default, so it never reaches the parsed or serialized form.

The derived list is stored back into the field on first read. As a result, repeated calls return the same list instance and the same `DynamicImgList` objects. That matters if a screen keeps a reference to an entry or compares entries across calls. It also means the derivation happens once per bean. Nothing is written back to the server, and `toJson` of such a bean would now include the filled list. Only the derived list is added; the key names and shapes are unchanged.

Building entries requires a constructor on `DynamicImgList`. Declaring one removes the implicit no-argument constructor, which Gson prefers when it instantiates nested objects. So I declare an explicit public no-argument constructor next to a package-private one that takes url and type. The width and height of derived entries stay null. The width comment should say so, because any code parsing them for an aspect ratio must already cope with a missing value. Whether the diary screen's layout code tolerates a null width still has to be checked, but that path previously never ran for these posts at all. The field comment on the two lists and the header sentence saying the media "stay as parsed" both become partly false and need mending. One new import is needed for `ArrayList`, and another for `Locale`.

A test should pin down five cases. First, a bean with only `urlList` yields typed entries in the same order, with image and video types from the extension, a query string ignored, and an uppercase extension still recognised. Second, a bean with only `dynamicImgList` yields its urls. Third, when both lists are present, both are returned as parsed. Fourth, when neither is present, both getters still return null. Fifth, two calls return the same list instance.

@@ -3,11 +3,14 @@
  * carries the author, text, pet type, creation time, praise, comment and follow state, and the
  * post's media as two separate lists. Counters and flags have setters, so a detail screen can
  * update them after a praise, a comment or a follow without reloading. The author, text and media
- * have no setters and stay as parsed.
+ * have no setters and stay as parsed, except that when the server fills only one of the two media
+ * lists, the other one is derived from it on first read.
  */
 package com.alrador.boji.dairy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One post of the dynamic table (a diary or a lost-pet post): {code, message, data}. Field names
@@ -57,7 +60,8 @@
         private int followCount;
         /**
          * urlList holds plain addresses only, while dynamicImgList entries also carry each file's
-         * type and size.
+         * type and size. The server may fill only one of them; the getters then derive the missing
+         * list from the other, so both describe the same media in the same order.
          */
         private List<String> urlList;
         private List<DynamicImgList> dynamicImgList;
@@ -139,24 +143,75 @@
         }
 
         public List<String> getUrlList() {
+            if (isEmpty(urlList) && !isEmpty(dynamicImgList)) {
+                List<String> urls = new ArrayList<>(dynamicImgList.size());
+                for (DynamicImgList file : dynamicImgList) {
+                    if (file != null && file.getUrl() != null) {
+                        urls.add(file.getUrl());
+                    }
+                }
+                urlList = urls;
+            }
             return urlList;
         }
 
         public List<DynamicImgList> getDynamicImgList() {
+            if (isEmpty(dynamicImgList) && !isEmpty(urlList)) {
+                List<DynamicImgList> files = new ArrayList<>(urlList.size());
+                for (String url : urlList) {
+                    if (url != null) {
+                        files.add(new DynamicImgList(url, DynamicImgList.guessFileType(url)));
+                    }
+                }
+                dynamicImgList = files;
+            }
             return dynamicImgList;
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         /** One picture or video of the post, in display order. */
         public static class DynamicImgList {
+            private static final String[] VIDEO_EXTENSIONS = {
+                    ".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv", ".webm"
+            };
+
             private String url;
             private int fileType;
             /**
              * Width and height are text, not numbers, so they must be parsed before any layout
-             * use, for example to get an aspect ratio.
+             * use, for example to get an aspect ratio. Both are null for an entry derived from
+             * urlList.
              */
             private String width;
             private String height;
 
+            public DynamicImgList() {
+            }
+
+            DynamicImgList(String url, int fileType) {
+                this.url = url;
+                this.fileType = fileType;
+            }
+
+            /** 2 when the address ends in a known video extension, otherwise 1. */
+            static int guessFileType(String url) {
+                String path = url;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                path = path.toLowerCase(Locale.US);
+                for (String extension : VIDEO_EXTENSIONS) {
+                    if (path.endsWith(extension)) {
+                        return 2;
+                    }
+                }
+                return 1;
+            }
+
             public String getUrl() {
                 return url;
             }
